Closing the video player always ends the cast session. finish and finishAndRemoveTask both stop casting, and whoever starts the activity has no way to prevent that. A screen that wants the video to carry on playing on the TV after the player is closed therefore cannot have it.

Let the launching code ask, through an optional launch extra, for casting to continue when the player finishes. The most recent launch should decide, and the choice should survive recreation. Changing only this choice must not restart the running video. Launches that do not ask for it must keep stopping the cast as they do today.

releaseResources does two things: it calls playerLifecycle.moveTaskToBack() and then playbackControls.stopCasting(true). The second call has no condition, and the comment above it says that casting stops however the activity finishes. That is a sensible default, but it ties the lifetime of the cast session to the lifetime of this screen. A user who casts a video and then closes the player may well expect the TV to keep playing, and at present the launching code cannot express that.

The choice belongs to the launch, because the launching screen knows why it opens the player. The activity already receives its input as extras and keeps them in passedArguments, so one more boolean extra fits the existing design. I make its key a public constant in the companion object, next to PASSED_ARGUMENTS_KEY, so that callers can put it with an ordinary putExtra. A setter on the activity would not help, because launching code only holds an Intent and not the activity instance.

I read the option from passedArguments when it is needed instead of copying it into a separate field. The header comment says that the current arguments live in passedArguments and are saved across recreation, so an option stored inside them is saved and restored with them. A separate field would need its own key in the saved state and its own restore step, and the two copies could drift apart.

The less obvious part is onNewIntent. It returns early when areArgumentsTheSame reports that the old and new extras match, and otherwise it replaces passedArguments, after which the fragment is rebuilt. I don't want to depend on how that comparator treats a key it does not know. If it compares every key, a launch that differs only in the casting option rebuilds the fragment and interrupts the video. If it compares only the video, the early return drops the new option. Both results are wrong, so onNewIntent has to treat the option separately.

I therefore leave the option out of both bundles before they are compared. withoutCastingOption returns the receiver itself when it is null or does not contain the key, so launches that never use the option hand the comparator exactly the same objects as before. Only a bundle that contains the key is copied, and the key is removed from the copy, so neither passedArguments nor the incoming extras lose it.

When the remaining arguments match, adoptCastingOption takes over just the option from the new launch. It does not replace passedArguments with the whole incoming bundle, because the comparator may call two bundles the same although they differ in some other key, and today the old bundle is kept in that case. It also works on a copy, since the existing bundle is handed to the player fragment, which probably keeps it as its own arguments. If the option has the same value in both bundles, nothing is assigned.

Take an activity that was started with a video and without the option, and a second launch for the same video with the option set to true. Under the present lines, either the fragment is rebuilt or the early return discards the extra, and in both cases finish then calls stopCasting(true). Under the new lines, the compared bundles contain only the video arguments. Assuming that the comparator finds those equal, the fragment stays, passedArguments becomes a copy with the option set to true, and finish moves the task to the back without stopping the cast.

The reverse case matters as well. If the option is true and the same video is launched again without it, keepsCasting() returns false for the incoming extras, so the stored value becomes false and finishing stops the cast again. A launch for a different video assigns incomingArguments as a whole, so the option comes from that launch, and a missing key counts as false. Null arguments also count as false. That keeps the default on the safe side: casting continues only when the latest launch explicitly asks for it.

Existing callers see no difference. LibraryScreens and ReviewScreens build their Intent with extras that hold only a video config, so the option is absent and stopCasting(true) still runs after moveTaskToBack(). The option will also reach the fragment as an extra argument, which it probably ignores, but that still has to be checked. I also need to correct the header comment and the comment in releaseResources, since both say without exception that casting stops.

Tests should use a fake CastController and pin down both finish and finishAndRemoveTask: without the option each one stops casting, and with it neither does. Another test should send a second intent for the same video with only the option changed, then check that the fragment instance is the same and that the new value takes effect, in both directions. A last test should recreate the activity after such an intent and confirm that the option from the latest launch still applies when the activity finishes.

@@ -3,7 +3,9 @@
  * is given. onCreate takes the arguments from the saved state or else from the intent extras. Only
  * on a fresh start does it stop a different, unprepared playback and add the fragment. onNewIntent
  * rebuilds the fragment when the new extras differ. The current arguments live in passedArguments
- * and are saved across recreation. Both finish paths send the task back and stop casting.
+ * and are saved across recreation. Both finish paths send the task back and stop casting, unless
+ * the latest launch set KEEP_CASTING_ON_FINISH_KEY. A change of that option alone does not rebuild
+ * the fragment.
  */
 package net.bravatec.video
 
@@ -55,6 +57,31 @@
     // Arguments handed to the player fragment
     private var passedArguments: Bundle? = null
 
+    // A missing option counts as false, so casting stops by default
+    private fun Bundle?.keepsCasting(): Boolean = this?.getBoolean(KEEP_CASTING_ON_FINISH_KEY) ?: false
+
+    /**
+     * Returns the arguments without the casting option. Arguments that do not contain it are
+     * returned as they are; otherwise the option is removed from a copy.
+     */
+    private fun Bundle?.withoutCastingOption(): Bundle? {
+        if (this == null || !containsKey(KEEP_CASTING_ON_FINISH_KEY)) return this
+        return Bundle(this).apply { remove(KEEP_CASTING_ON_FINISH_KEY) }
+    }
+
+    /**
+     * Takes over only the casting option from the incoming arguments. The arguments are copied
+     * first, because the fragment was given the current bundle.
+     */
+    private fun adoptCastingOption(incomingArguments: Bundle?) {
+        val keepCasting = incomingArguments.keepsCasting()
+        if (keepCasting == passedArguments.keepsCasting()) return
+
+        passedArguments = Bundle(passedArguments ?: Bundle()).apply {
+            putBoolean(KEEP_CASTING_ON_FINISH_KEY, keepCasting)
+        }
+    }
+
     /**
      * When the fragment implements PlayerFragmentCallbacks, it is told to stop playback before it
      * is removed. Other fragments are just removed.
@@ -87,10 +114,12 @@
     }
 
     private fun releaseResources() {
-        // Both finish and finishAndRemoveTask call this, so casting stops however the activity
-        // finishes.
+        // Both finish and finishAndRemoveTask call this, so casting is handled the same way however
+        // the activity finishes. It stops unless the latest launch asked to keep it.
         playerLifecycle.moveTaskToBack()
-        playbackControls.stopCasting(true)
+        if (!passedArguments.keepsCasting()) {
+            playbackControls.stopCasting(true)
+        }
     }
 
     private fun findPlayerFragment(): Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
@@ -159,8 +188,16 @@
 
         val incomingArguments = intent?.extras
         // The same extras keep the running fragment. Different extras replace passedArguments, and
-        // the fragment is removed and added again with them.
-        if (argumentChangeDetector.areArgumentsTheSame(passedArguments, incomingArguments)) return
+        // the fragment is removed and added again with them. The casting option is left out of the
+        // comparison, because changing it must not interrupt the running video.
+        if (argumentChangeDetector.areArgumentsTheSame(
+                passedArguments.withoutCastingOption(),
+                incomingArguments.withoutCastingOption()
+            )
+        ) {
+            adoptCastingOption(incomingArguments)
+            return
+        }
 
         passedArguments = incomingArguments
 
@@ -193,6 +230,12 @@
         const val PASSED_ARGUMENTS_KEY = "KEY_PASSED_ARGUMENTS"
 
         /**
+         * Optional boolean launch extra. When it is true, casting goes on after the activity
+         * finishes. The value of the latest launch applies, and a launch without it means false.
+         */
+        const val KEEP_CASTING_ON_FINISH_KEY = "KEY_KEEP_CASTING_ON_FINISH"
+
+        /**
          * The fragment class name is the tag used both to add the player fragment and to find it
          * later.
          */
